The About screen only behaves well on the happy first load. Its enter transition waits for the cover image with no time limit, so on a slow network the screen can stay invisible until the download finishes or fails. Reloads of the data are handled like a fresh start. The list jumps back to the top. A cover that failed once is never retried. A cover that disappears from the data keeps showing, along with its toolbar colours. The screen should appear promptly and treat a reload as an update of what the reader is already looking at.

Today `onCreate` calls `ActivityCompat.postponeEnterTransition(this)`. Only `startEnterTransition` releases it. That happens from the Picasso callbacks, from the empty-URL branch of `loadCoverImage`, and from `onLoadFailed`. Nothing bounds the wait. If the metadata arrives and the cover URL points at a slow server, the postponed transition holds until Picasso calls `onSuccess` or `onError`. Until then the user has tapped the about card and sees nothing happen. The same holds while the loaders are still busy. I want a ceiling on that wait so the screen appears even if the cover is not ready. Picasso then fades the image in over the placeholder gradient when it arrives.

The `handler` field is already there and already used for posting, so a delayed runnable on it is the natural timer. I post it right after `postponeEnterTransition`, before the loaders start, so it is armed before any callback can come back. `startEnterTransition` removes it when the transition starts for a real reason. The `enterTransitionStarted` flag already makes a late second call harmless. I choose one second. It is long enough for a cached or fast cover to make the shared-element animation look right, and short enough that a tap never feels ignored. The runnable has to be a field so the same instance can be removed.

Once something is posted with a delay, the activity has to clean up when it dies. Otherwise the runnable can fire after `onDestroy` and call `startPostponedEnterTransition` on a finished activity. A Picasso request still in flight would also call back into views that no longer matter. So `onDestroy` removes every pending handler message, which also drops a pending `initColors` post, and cancels the Picasso request for `mCoverImageView`. This serves the timer and the cover loading added here. It is not a general guard.

The reload problems come from `onDataLoaded`. The loader controller calls it again whenever the data changes. Each time it builds a new `AboutListAdapter` and calls `listView.setAdapter`. Swapping the adapter drops the views the layout manager used as its anchor, so the `LinearLayoutManager` lays out from position 0. Suppose a reader has scrolled down to the fifth row and a reload arrives: they land at the top again. I could try to update the existing adapter in place, but I do not know that `AboutListAdapter` offers a way to swap its metadata and cursor. Rebuilding it is the pattern the comment there already states. So I keep the rebuild.

Instead I take the layout manager's saved state just before the swap, but only when an adapter is already set. On the first load there is nothing to keep. I hand that state back right after. `RecyclerView.LayoutManager` exposes `onSaveInstanceState` and `onRestoreInstanceState` publicly, so `listView.getLayoutManager()` is enough and no new field is needed. That brings in `android.os.Parcelable` as the one new import.

The edge case there is a reload with fewer rows than before, for example a partner removed while the reader sat on the last row. The linear layout manager probably ignores a pending position that is out of range and falls back to a normal layout. That is acceptable. A test should scroll down, trigger a second `onDataLoaded` with the same row count, and check that the first visible position is unchanged.

The cover has three reload problems, all in `loadCoverImage` and its callback. The first is retrying after a failure. `coverImageURL` is set to the new URL before Picasso is even called. If the load fails, the field still holds that URL, and the `url.equals(coverImageURL)` check returns early on every later reload with the same data. Take URL "a", which fails once because the network is down: today the header shows the error gradient for the rest of the screen's life, even if a reload comes after the network is back. With the new lines, `onError` forgets the URL, so the next `onDataLoaded` with "a" requests it again.

I only clear the field if it still holds the URL of the request that failed, captured in a final local for the anonymous callback. A failure from an older request then cannot wipe the record of a newer one. Picasso already cancels an earlier request when a new one targets the same `ImageView`, so this check is belt and braces, but it costs one line.

The second problem is a cover that goes away. When a reload delivers an empty or null URL, the present code starts the transition and returns. It never touches the image view. The previous client's cover stays in the header, and so does the palette that `initColors` derived from it. With the new lines, if a cover had been requested (`coverImageURL` not null), the empty-URL branch clears `coverImageURL` and cancels any request in flight. It then puts back `R.drawable.lineargradient_inverted`, the same drawable used as placeholder and error image, and restores the theme colours. Take a reload that turns "a" into "": today the old image and its muted colours remain. Afterwards the header shows the gradient with `colorPrimary` and `colorPrimaryDark` scrims. On a first load without a cover nothing changes, because `coverImageURL` is still null and only the transition is started, as before.

The third problem is colours after a failure. `onError` only starts the transition, so a failed new cover after a successful old one leaves the old palette on the toolbar over the error gradient. It should reset to the theme colours too.

For resetting colours I considered just calling `initColors` again, since it falls back to the theme colours when the drawable is not a `BitmapDrawable`. But that relies on the gradient drawable probably not being a bitmap. It also goes through `PaletteGeneratorTransform.getPalette`, which is probably meant only for bitmaps that went through the transform. A small method that sets `colorPrimary` and `colorPrimaryDark` on the collapsing toolbar directly states the intent and cannot hit that path. If an `initColors` post from an earlier success is still queued, it reads the current drawable when it runs. After a reset that is the gradient, so it lands on the same theme colours.

The comment on `coverImageURL` says it is the URL "last handed to Picasso". After the change it is cleared on failure and on removal, so I reword it. The comment in `onDataLoaded` about rebuilding the adapter also gains a note that the reader's place is kept. The comment above the empty-URL check keeps its reason about Picasso and adds the fallback.

What stays the same: the orientation logic, the toolbar and transition names, the dedup of an unchanged successful URL, the early return when metadata is null, and `onLoadFailed`. A failed reload still leaves the last good list on screen. Callers only start the activity with an intent, so nothing they pass changes. A test should pin down four things. A same-URL reload after `onError` issues a new Picasso request. A reload with an empty URL after a success shows the gradient and theme scrims. The transition starts within the timeout when the cover callback never comes. A second `onDataLoaded` keeps the scroll position.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -42,6 +43,11 @@
 
     private static final String TAG = "AboutActivity";
 
+    /**
+     * How long the enter transition waits for the cover and the data before the screen is shown anyway.
+     */
+    private static final long ENTER_TRANSITION_TIMEOUT_MS = 1000;
+
     private CursorLoaderController cursorLoaderController = new CursorLoaderController(this);
     private Handler handler = new Handler();
 
@@ -54,18 +60,31 @@
     private MetaData metaData;
     private Cursor partners;
     /**
-     * The cover URL last handed to Picasso, so a reload of the same data does not load it again.
+     * The cover URL that is loading or was loaded, so a reload of the same data does not load it
+     * again. Cleared when the load fails or the cover goes away, so a later reload tries again.
      */
     private String coverImageURL;
     /**
      * The postponed enter transition is started once, whichever way the cover load ends.
      */
     private boolean enterTransitionStarted = false;
+    /**
+     * Starts the enter transition when the cover or the data take too long.
+     */
+    private final Runnable enterTransitionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Cover image is slow, starting the enter transition without it");
+            startEnterTransition();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Holds the shared-element enter transition until the cover image is ready.
         ActivityCompat.postponeEnterTransition(this);
+        // The screen is shown after a short wait even if the cover or the data are still on their way.
+        handler.postDelayed(enterTransitionTimeout, ENTER_TRANSITION_TIMEOUT_MS);
 
         // Landscape on large screens and portrait on others, like the other screens.
         if (DeviceUtils.isScreenLarge(getResources())) {
@@ -128,8 +147,16 @@
     private void loadCoverImage(MetaData metaData) {
         String url = (metaData != null) ? metaData.getCoverImageURL() : null;
 
-        // Picasso reports nothing for an empty request, so the transition is started here.
+        // Without a cover the header falls back to the gradient and the theme colours, also when a
+        // reload removes a cover that was shown before. Picasso reports nothing for an empty
+        // request, so the transition is started here.
         if (url == null || url.isEmpty()) {
+            if (coverImageURL != null) {
+                coverImageURL = null;
+                Picasso.with(this).cancelRequest(mCoverImageView);
+                mCoverImageView.setImageResource(R.drawable.lineargradient_inverted);
+                resetColors();
+            }
             startEnterTransition();
             return;
         }
@@ -137,6 +164,7 @@
             return;
         }
         coverImageURL = url;
+        final String requestedURL = url;
 
         Picasso.with(this)
                 .load(url)
@@ -153,7 +181,13 @@
 
                     @Override
                     public void onError() {
+                        // Forgets the URL so the next reload tries it again, and drops the colours
+                        // of a previous cover.
+                        if (requestedURL.equals(coverImageURL)) {
+                            coverImageURL = null;
+                        }
                         startEnterTransition();
+                        resetColors();
                     }
                 });
     }
@@ -182,10 +216,27 @@
     }
 
     private void startEnterTransition() {
+        handler.removeCallbacks(enterTransitionTimeout);
         if (!enterTransitionStarted) {
             enterTransitionStarted = true;
             ActivityCompat.startPostponedEnterTransition(this);
         }
+    }
+
+    /**
+     * Back to the theme colours, for a header without a cover.
+     */
+    private void resetColors() {
+        collapsingToolbar.setContentScrimColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        collapsingToolbar.setStatusBarScrimColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late cover, the transition timeout or a colour post must not reach a finished screen.
+        handler.removeCallbacksAndMessages(null);
+        Picasso.with(this).cancelRequest(mCoverImageView);
+        super.onDestroy();
     }
 
     @Override
@@ -220,9 +271,17 @@
             return;
         }
 
-        // A reload delivers new data, so the adapter is rebuilt with it.
+        // A reload delivers new data, so the adapter is rebuilt with it; the reader's place in the
+        // list is kept rather than jumping back to the top.
+        Parcelable listState = null;
+        if (listView.getAdapter() != null) {
+            listState = listView.getLayoutManager().onSaveInstanceState();
+        }
         AboutListAdapter adapter = new AboutListAdapter(this, metaData, partners);
         listView.setAdapter(adapter);
+        if (listState != null) {
+            listView.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     @Override
